The cashier terminal screen opens empty. It shows the "暂无数据" placeholder even when the store has terminals, and the list only appears after the user pulls to refresh or types something and taps search. That looks like the store has no terminals at all.

When the screen is opened for a store, it should load the first page right away, with the usual loading dialog. If that first page cannot be loaded, the placeholder should show rather than a blank area. Opening the screen without a store should behave as it does today.

Right now onCreate builds the views, runs init and then calls No_Date and makes o_linear_nodata visible. The comment there says it plainly: no request is sent, so the placeholder stays until a search or a pull-to-refresh brings rows. A user who arrives from the shop info screen therefore sees "暂无数据" and a "返回" button. Nothing tells them the list has simply not been asked for yet.

The only ways to get rows are the refresh listener and the image_search branch of onClick. Each one independently sets one_data to 0 and pageNumber to 1, clears terminalManagementBeanList, notifies cashierTerminalAdapter and calls query_GetCashierTerminal. The search branch also opens the loading dialog first, and it ignores an empty search box. The refresh path accepts an empty box and sends an empty searchContent. So the request the screen should make on open already exists: it is the refresh request with searchContent still at its initial empty value.

I do not want a third copy of those five reset lines in onCreate. I will pull them into one private method that starts again from page 1 with whatever searchContent currently holds. It will carry the comment that now sits in the refresh listener about emptying the list before the request. The refresh listener, the search branch and onCreate will all call it. Each caller keeps what is specific to it. Refresh reads the box and ends its indicator in the same call. Search checks for non-empty text and opens the dialog. onCreate opens the dialog and sets nothing else, since searchContent starts empty and that is exactly what refresh sends for an empty box.

The alternative the code half suggests is to call the refresh listener programmatically, by triggering the refresh layout's own refresh from onCreate. I prefer not to do that. The refresh path ends its indicator immediately after sending, so the user would see only a brief flicker of the header. Driving the load through the layout would also tie the first load to a UI widget's animation state. The search path's loading dialog is the established way this screen signals a request in flight. LoadingDialog.closeDialog(mdialog) runs at the end of handler after every case, so a dialog opened in onCreate closes on success, on a server-side failure and on a network error alike.

The open-time load needs storeID. init sets it from the intent extra, and the comment on the field says it is null when the extra is absent. The shop info screen presumably passes it, since the adapter is built with it too. The test that launches this activity puts only a "type" extra, so storeID is null there. Sending a request with a null storeID would be pointless and would change what that launch does today. So the load in onCreate runs only when storeID is non-null and non-empty. Otherwise the screen keeps today's behaviour: the placeholder is shown and nothing is sent. I will note that on the field's comment as well.

I keep the No_Date call and the placeholder in onCreate, and they now run before the request. If the request succeeds with rows, case 1 in handler sets o_linear_nodata to GONE, because the page has rows. If the first page is empty, the same case calls No_Date and shows the placeholder again, which is harmless. The placeholder therefore sits behind the loading dialog and only goes away when there is something to show. That is the right default for a screen that may fail to load.

Failure is the edge that needs care. Both failure paths, the checkCode failure in case 1 and the network error in case 0, only step pageNumber back when it is above 1. When page 1 of a reset fails, they do nothing beyond the toast that case 0 shows. On open that is fine, because the placeholder is already visible. For a search or refresh after rows were shown, though, the list has already been emptied and the placeholder was hidden by the earlier reply, so the user gets a blank area. With the screen now loading on its own, this first-page failure path is the one users will hit most. I will make both failure paths show the placeholder when the failed request was page 1 of a reset, which is when one_data is still 0.

I write that as a further else-if after the pageNumber rollback, in both cases. A later page that fails still only rolls pageNumber back and leaves the rows already shown untouched, exactly as now. The one_data check matches how case 1 decides on the placeholder for a successful reply. There, the placeholder is shown only when nothing has been received since the last reset, so an empty later page keeps the list. Using the same counter for failures keeps the two decisions consistent.

Consider a store with three terminals, opened from the shop info screen. Today the user sees the placeholder and no request is sent. With the change, onCreate opens "加载中....." and the reset sets pageNumber to 1 and one_data to 0. The request goes out with searchContent empty, pageNumber 1 and pageSize 10. The reply has three rows, so case 1 hides the placeholder, raises one_data to 1, appends the three rows, sets hasMoreData to true and notifies the adapter. Then the dialog closes. A pull-up asks for page 2. That page comes back empty, so hasMoreData becomes false. This is the same paging behaviour the refresh path already produces.

Now consider the same launch with no network. Today there is no request, so there is no toast and the placeholder shows. With the change, case 0 shows the app_error toast. pageNumber is 1, so no rollback happens. one_data is 0, so No_Date runs and the placeholder is shown, and the dialog closes. A user who had rows, typed a search and lost the network now sees the placeholder instead of an empty recycler. That is the one visible difference for existing paths, and the task asks for it.

hasMoreData is not reset by the shared method, and I leave it that way. Resetting it would change what a pull-up does while a reset is in flight, and none of today's three entry points asked for that. The method does exactly what the refresh and search paths did before, so their request parameters, their ordering and the point where refresh ends its indicator are unchanged. Only the placement moves.

The header comment of the class and the comment in onCreate both describe the old "no request on open" state. Both become false, so I will rewrite them. They should say that opening with a storeID starts the same reset as a search or a refresh, and that the failure paths now show the placeholder on page 1. The refresh listener's comment about emptying the list moves onto the new method, since that is where the clearing now lives.

A test should pin down several things. Launching with a storeID extra sends one request with pageNumber 1 and an empty searchContent, and a reply with rows hides o_linear_nodata. Launching with only the "type" extra sends nothing and leaves o_linear_nodata visible. A case 0 message after a reset leaves the placeholder visible and pageNumber at 1. A case 0 message on page 2 only rolls pageNumber back to 1 and keeps the placeholder hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of one store's cashier terminals and opens the terminal
- * application screen. A search click or a pull-to-refresh resets the page to 1, empties the shared
- * list and sends query_GetCashierTerminal again. A pull-up asks for the next page only while the
- * previous reply brought rows. handler's case 1 appends the parsed rows to the same list the
- * adapter was built on and toggles the empty placeholder. Cases 1 and 0 both step pageNumber back
- * when a later page fails. No_Date fills the placeholder views, and onCreate calls it before any
- * request is sent.
+ * application screen. Opening the screen with a storeID, a search click or a pull-to-refresh
+ * resets the page to 1, empties the shared list and sends query_GetCashierTerminal again. A
+ * pull-up asks for the next page only while the previous reply brought rows. handler's case 1
+ * appends the parsed rows to the same list the adapter was built on and toggles the empty
+ * placeholder. Cases 1 and 0 both step pageNumber back when a later page fails, and show the
+ * placeholder when page 1 of a reset fails. No_Date fills the placeholder views, and onCreate
+ * calls it before the first request is sent.
  */
 package cn.welraria.app.activity.shop_management;
 
@@ -65,7 +66,8 @@
     private TitlebarView titlebarView;
     private LinearLayout o_linear_nodata, o_linear;
     /**
-     * Overwritten in init by the intent extra, which is null when the extra is absent.
+     * Overwritten in init by the intent extra, which is null when the extra is absent. onCreate
+     * loads the first page only when it is non-null and non-empty.
      */
     private String storeID = "";
     private String searchContent = "";
@@ -89,10 +91,18 @@
         setContentView(R.layout.activity_cashier_terminal);
         initView();
         init();
-        // No request is sent here, so the placeholder stays until a search or a pull-to-refresh
-        // brings rows.
+        // The placeholder is filled and shown before the first request, so it stays in place if
+        // the store cannot be loaded; handler's case 1 hides it once rows arrive.
         No_Date();
         o_linear_nodata.setVisibility(View.VISIBLE);
+        // Without a storeID there is nothing to ask for, so the screen waits for a search or a
+        // pull-to-refresh. Otherwise page 1 is loaded with the empty searchContent, like a
+        // pull-to-refresh on an empty search box.
+        if (storeID != null && storeID.length() > 0) {
+            // Closed at the end of handler.handleMessage, whichever case ran.
+            mdialog = LoadingDialog.create(CashierTerminalActivity.this, "加载中.....");
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -151,13 +161,7 @@
                 // Unlike the search button, refresh accepts an empty box and sends an empty
                 // searchContent.
                 searchContent = edit_search.getText().toString();
-                one_data = 0;
-                pageNumber = 1;
-                // The list is emptied and the adapter notified before the request, so the reply
-                // appends to an empty list and the recycler holds no stale rows.
-                terminalManagementBeanList.clear();
-                cashierTerminalAdapter.notifyDataSetChanged();
-                query_GetCashierTerminal();
+                reloadFirstPage();
                 // The indicator ends in the same call that sends the request, not from handler.
                 refreshLayout.finishRefresh();
             }
@@ -208,11 +212,7 @@
                     searchContent = edit_search.getText().toString();
                     // Closed at the end of handler.handleMessage, whichever case ran.
                     mdialog = LoadingDialog.create(CashierTerminalActivity.this, "加载中.....");
-                    one_data = 0;
-                    pageNumber = 1;
-                    terminalManagementBeanList.clear();
-                    cashierTerminalAdapter.notifyDataSetChanged();
-                    query_GetCashierTerminal();
+                    reloadFirstPage();
                 }
                 break;
             case R.id.terminal_apply_button://申请收银终端
@@ -226,6 +226,19 @@
 
     }
 
+
+    /**
+     * Starts again from page 1 with the current searchContent. The list is emptied and the adapter
+     * notified before the request, so the reply appends to an empty list and the recycler holds no
+     * stale rows. Callers that want the loading dialog open it before calling this.
+     */
+    private void reloadFirstPage() {
+        one_data = 0;
+        pageNumber = 1;
+        terminalManagementBeanList.clear();
+        cashierTerminalAdapter.notifyDataSetChanged();
+        query_GetCashierTerminal();
+    }
 
     private void query_GetCashierTerminal() {
         // data is shared with other requests, so it is cleared before this request's parameters
@@ -287,14 +300,24 @@
 
                     } else if (pageNumber > 1) {
                         pageNumber--;
+                    } else if (one_data == 0) {
+                        // Page 1 of a reset failed and the list was emptied before the request,
+                        // so the placeholder is shown instead of a blank list.
+                        No_Date();
+                        o_linear_nodata.setVisibility(View.VISIBLE);
                     }
 
                     break;
                 case 0:// 网络异常
                     Toast.makeText(CashierTerminalActivity.this, R.string.app_error, Toast.LENGTH_SHORT).show();
-                    // Same rollback as case 1, because a network error on a later page also leaves
-                    // that page unloaded.
-                    if (pageNumber > 1) pageNumber--;
+                    // Same rollback and placeholder as case 1, because a network error on a later
+                    // page also leaves that page unloaded, and on page 1 it leaves the list empty.
+                    if (pageNumber > 1) {
+                        pageNumber--;
+                    } else if (one_data == 0) {
+                        No_Date();
+                        o_linear_nodata.setVisibility(View.VISIBLE);
+                    }
                     break;
             }
             // Runs after every case, so the dialog opened by a search closes on success and on
